The "splash_finish" event says that the splash closed, but not how long it stayed open. The receiver events already report elapsed seconds. Both ways the splash finishes should carry the same "time" value, so splash duration can be measured for every launch.

The splash can finish in two ways. One is a bus message with code 270, handled in onEnterMainFromSplashHome. The other is gotoMain(false), reached from onGoNext, which starts MainActivity and finishes. Both paths report "splash_finish" with no parameters. The two receiver callbacks registered in onAppStatementAgreed already attach a "time" parameter. It is computed as (System.currentTimeMillis() - mStartTime) / 1000, so it counts whole seconds since the end of onCreate. The one event that marks the real end of the splash has no duration.

I'll add a small private helper that returns the elapsed whole seconds as a string, and call it from both "splash_finish" reports. I won't just copy the inline expression twice more, because there is an edge case the inline form handles badly. mStartTime is assigned only after super.onCreate returns. If the superclass reaches onGoNext while still inside onCreate (possible since getNoAdTimeOutInterval returns 0), mStartTime is still 0, and the subtraction would report the whole epoch in seconds. In that case the helper returns "0". I'm leaving the receiver callbacks' inline expressions alone so their existing values don't change. The field comment on mStartTime mentions only the receiver callbacks, so it needs updating to cover "splash_finish" as well.

Examples. onGoNext fires 3,200 ms after onCreate finished. Today the event is "splash_finish" with no parameters. Afterwards it carries time = "3", because integer division truncates. A code 270 message that arrives 12,500 ms in gives time = "12". If onGoNext runs before mStartTime is set, time = "0" rather than a huge number. The privacy-required path calls finish() directly and never reports "splash_finish", so it is unaffected.

A test should check three things: "splash_finish" now includes "time" on both the bus path and the onGoNext path; the value truncates to whole seconds; and it is "0" when finishing before mStartTime is recorded. Event names and the existing receiver parameters stay the same.

@@ -48,10 +48,22 @@
      */
     private boolean mIsFirstEnter;
     /**
-     * Set at the end of onCreate. Both receiver callbacks report whole seconds since then using
-     * integer division, so 4,999 ms is reported as "4".
+     * Set at the end of onCreate. Both receiver callbacks and the "splash_finish" event report
+     * whole seconds since then using integer division, so 4,999 ms is reported as "4".
      */
     private long mStartTime;
+
+    /**
+     * Whole seconds since mStartTime, as reported in the "time" parameter of "splash_finish".
+     * Returns "0" while mStartTime is still unset, for example when the superclass goes next
+     * during its own onCreate.
+     */
+    private String getSplashSeconds() {
+        if (mStartTime == 0) {
+            return "0";
+        }
+        return String.valueOf((System.currentTimeMillis() - mStartTime) / 1000);
+    }
 
     /**
      * Splash origin read from the launch Intent in onCreate and copied into the MainActivity
@@ -246,7 +258,9 @@
     public void onEnterMainFromSplashHome(BusMessage event) {
         if (event.getCode() == 270) {
             finish();
-            UmengEventBuilder.of("splash_finish").report();
+            UmengEventBuilder.of("splash_finish")
+                    .addParam("time", getSplashSeconds())
+                    .report();
         }
     }
 
@@ -270,7 +284,9 @@
         } else {
             startActivity(intent);
             finish();
-            UmengEventBuilder.of("splash_finish").report();
+            UmengEventBuilder.of("splash_finish")
+                    .addParam("time", getSplashSeconds())
+                    .report();
         }
     }
 
